The round-trip tests leave gaps. Nothing checks that decoding the re-encoded scene gives the same XMT-A as the first decoding, so drift between passes would go unnoticed. Nothing checks that the object descriptor comes back with its binary id, or that timed commands keep their order. The converter is only tried on a hand-built MP4 where it fails, never where one succeeds and has to save audio. The temp-scene and hand-built-MP4 setup is also copied between tests. I want these behaviours covered, with the setup shared.

The first test writes the scene to in.xml, loads it and encodes it through the encoder class loaded by name. It converts the MP4 back with Mp4ToXmtaConverter, saves m2a-back.xml and checks a long list of fragments. Then it reloads the saved text and encodes it again, but the only check on that second pass is that again.mp4 is longer than zero bytes. So the output only has to be valid input. A second decoding that silently lost a ROUTE, renumbered an object descriptor or dropped a par block would still pass.

That is the main gap I want to close. The strongest property a decoder and encoder pair can have here is a fixed point: decode the first MP4, encode that text, decode again, and get the same text. I add a test that does exactly that through SceneDecoder and compares the two saved texts. SCENE is a good input for it because it exercises DEF/USE, an interpolator, a ROUTE, a Conditional buffer, two par blocks and an object descriptor update.

Two things can legitimately differ between the passes. The first is media file names, because each decoding gets its own stub ("once", "twice") and the name carries a track number. The second is the ES_ID, which the image test shows is written as ES followed by digits and so is probably numbered anew at each decoding. I blank both with two regular expressions before comparing: every fileName attribute becomes an empty string, and every ES_ID of the form ES plus digits becomes empty. Everything else must match exactly. That includes the float formatting the first test documents, such as "10.0 20.0" and the trailing space in interpolator lists. A formatting change that is not stable under re-decoding would show up here.

Blanking fileName would hide a media file that comes back wrong. So the fixed-point test also finds the twice-stub .m4v in the second text and compares its bytes with the sample video, as the first test does for the first pass. I pass dir to SceneDecoder, and the mediaStream test shows that the third argument puts the media into that folder. I don't know whether fileName is then written relative or absolute, so a small helper resolves it: an absolute name is taken as it stands, and a relative one is taken inside dir. The pattern allows any prefix before "twice".

The first test also has two sharpenings. The source names its descriptor objectDescriptorID="od5", and the image test shows that the saved form is objectDescriptorID="od5" binaryID="5". The video scene never checks this. I assert the same fragment there so the descriptor id survives on a video stream too. The par blocks at begin 1 and begin 2 are never checked for ordering either. Both the "5.0 5.0" Replace and the Shape DEF="N" insert are already asserted to be present. So I assert that the index of value="5.0 5.0" lies before the index of <Shape DEF="N"/>. N is only ever defined in the second par block, so its first occurrence is in that block's command, and this is a real ordering check.

The converter side has the opposite gap. It is run on a hand-built MP4 only in the no-scene case, where convert returns false. The path where it succeeds on a hand-built file and has to save audio is untested. The mediaStream test covers saving audio only through SceneDecoder. I add a test that builds the same scene-plus-audio MP4 and runs Mp4ToXmtaConverter with the input location set to m2a-clip.xml in the working folder, as the first test does with m2a-back.xml. I save the report there as the first test does. Then I expect m2a-clip followed by the audio trackId and .mp3, holding the joined bytes 1 to 5, and no error message among the events. The stub naming follows from the first test's m2a-back pattern, and the .mp3 extension and joining follow from the mediaStream test. I mark both files deleteOnExit.

Both hand-built MP4s share most of their code. The mediaStream test writes a scene access unit into a BitStream, copies its first getLength bytes into a sample on track 1, and writes two audio samples on track 2. The no-scene test writes one audio sample on track 1. I pull this into one builder that takes a flag for the scene track and returns the audio TrackWriter so callers can read trackId. The audio track id is 2 with a scene and 1 without, as today.

The builder always writes the two audio samples and closes at 0.2. For the no-scene test this means two samples instead of one. That only makes the input a little richer. The assertion there is about the missing scene track and the error text, so nothing is loosened. The builder also creates the Mpeg4FileOutput before encoding the access unit rather than after. Encoding into a BitStream does not involve the output file, so that order should not matter.

The listener that records every callback's message moves into a helper returning the Vector. Both converter tests use it. The no-scene test keeps its assertFalse on convert and its check for "Error converting from MPEG-4 binary to XMT-A". The new success test uses the same text negatively and puts the collected messages into the assertion message on convert, so a failure shows what was reported.

Writing in.xml and loading it also moves into a helper that asserts load succeeds, used by the first two tests and the new fixed-point test. The comment about load returning false moves with it. The image test keeps its own SceneDecoder call with null as the folder. That case, where the media lands beside back.xml, is worth keeping distinct from the new decoding helper, which always passes a folder.

Here is an example. For SCENE today, the second pass is checked only by again.mp4 having a nonzero length. With the new test, suppose the first decoding writes translation="10.0 20.0" and the second writes it the same way. Suppose also that the descriptor comes back as ES_ID="ES3" in once.xml and ES_ID="ES4" in twice.xml, with fileName "once2.m4v" and "twice2.m4v" or their absolute forms. After blanking, both become ES_ID="" and fileName="", and the texts compare equal. If the second decoding wrote key="0.0 1.0" without the trailing space, the comparison would fail and name both texts.

For the clip, the audio samples {1, 2, 3} at 0.0 and {4, 5} at 0.1 on track 2 give a five-byte file under the media stub through SceneDecoder, as before. Through the converter with m2a-clip.xml, they should give m2a-clip followed by the trackId and .mp3 with those same five bytes.

The header comment describes two hand-built tests and says the output is simply encoded again. Both statements become incomplete, so I update them. I also add the assertEquals import, the only new import. Nothing outside the test class depends on its members, so the new private helpers are safe.

@@ -2,14 +2,16 @@
  * Round-trips XMT-A scenes through MP4. Scene text is loaded into an XmtaFile and encoded by an
  * encoder class loaded by name. It is then turned back into XMT-A, either by Mp4ToXmtaConverter or
  * directly by SceneDecoder. The saved text is checked for the source's nodes, routes, commands and
- * media references and is then encoded again. Media named by object descriptors is saved beside
- * the new XMT-A and compared byte for byte with the source files. Two tests build MP4 files by
- * hand: one checks that audio samples are joined into one saved file, the other that a file
- * without a scene track makes the converter fail with an error event.
+ * media references and is then encoded again; decoding that second MP4 must give the same text as
+ * the first decoding. Media named by object descriptors is saved beside the new XMT-A and compared
+ * byte for byte with the source files. Three tests build MP4 files by hand: SceneDecoder and the
+ * converter must each join audio samples into one saved file, and a file without a scene track
+ * makes the converter fail with an error event.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +63,94 @@
         encoder.encode(source.document, mp4);
     }
 
-    @Test
-    public void sceneGoesBackToXmtaAndEncodesAgain() throws Exception {
-        File dir = Files.createTempDirectory("m2a").toFile();
+    /**
+     * Writes text to in.xml in dir and loads it. Loading must succeed before encoding; load
+     * returns false on failure, so the assertion catches it here.
+     */
+    private static XmtaFile load(File dir, String text) throws Exception {
         XmtaFile source = new XmtaFile();
         source.path = new File(dir, "in.xml").getPath();
         FileWriter w = new FileWriter(source.path);
-        w.write(SCENE);
+        w.write(text);
         w.close();
-        // Loading must succeed before encoding; load returns false on failure, so the assertion
-        // catches it there.
         assertTrue(source.load(false, null, false));
+        return source;
+    }
+
+    /**
+     * Decodes mp4 with SceneDecoder, putting media into dir under the stub, saves the result as
+     * name in dir and returns the saved text with runs of whitespace collapsed to one space.
+     */
+    private static String decode(String mp4, File dir, String name, String stub) throws Exception {
+        XmtaFile back = new XmtaFile();
+        assertTrue(back.create());
+        assertTrue(new SceneDecoder().decode(mp4, back.document, dir.getPath(), stub));
+        back.path = new File(dir, name).getPath();
+        assertTrue(back.save(true, null));
+        return new String(Files.readAllBytes(new File(back.path).toPath()), "UTF-8").replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Blanks what may differ between two decodings of the same scene: media file names, which
+     * carry the stub and a track number, and ES_IDs, which are numbered anew.
+     */
+    private static String blank(String xml) {
+        return xml.replaceAll("fileName=\"[^\"]*\"", "fileName=\"\"").replaceAll("ES_ID=\"ES\\d+\"", "ES_ID=\"\"");
+    }
+
+    /** The file a MuxInfo fileName names: as it stands if absolute, otherwise inside dir. */
+    private static File mediaFile(File dir, String name) {
+        File file = new File(name);
+        return file.isAbsolute() ? file : new File(dir, name);
+    }
+
+    /**
+     * Builds an MP4 by hand. When withScene is set, track 1 holds one scene access unit, written
+     * into a BitStream of which only the first getLength bytes become the sample. The audio track
+     * that follows holds two samples, {1, 2, 3} at 0.0 and {4, 5} at 0.1; its writer is returned
+     * so that callers can name the saved media file after its trackId.
+     */
+    private static TrackWriter writeClip(String mp4, boolean withScene) throws Exception {
+        Mpeg4FileOutput file = new Mpeg4FileOutput(mp4, 1000, null);
+        if (withScene) {
+            FrameHeader header = new FrameHeader(10, 10, true);
+            Hashtable table = new Hashtable();
+            BitStream unit = new BitStream(64);
+            new EntryList(new en(new ef(1, header, table))).write(unit, header, table);
+            TrackWriter scene = file.createSampleWriter(
+                new EntryExtension(1, new ElementaryStreamBox(1, 3, 100, 0, 0, header), new TrackSettings()));
+            scene.writeSample(new Sample(Arrays.copyOf(unit.data, unit.getLength()), unit.getLength(), 0.0, 0.0, true, 0));
+            scene.closeAt(0.0);
+        }
+        TrackWriter audio = file.createSampleWriter(
+            new EntryExtension(withScene ? 2 : 1, new ElementaryStreamBox(107, 5, 100, 0, 0, null), new TrackSettings()));
+        audio.writeSample(new Sample(new byte[] {1, 2, 3}, 3, 0.0, 0.0, true, 0));
+        audio.writeSample(new Sample(new byte[] {4, 5}, 2, 0.1, 0.1, true, 0));
+        audio.closeAt(0.2);
+        file.closeFile();
+        return audio;
+    }
+
+    /**
+     * Adds a listener to stage whose every callback adds its message, so that a test sees events
+     * of any kind in the order they arrive.
+     */
+    private static Vector listen(Mp4ToXmtaConverter stage) {
+        final Vector messages = new Vector();
+        stage.addListener(new ConversionListener() {
+            public void onCompleted(ConverterEvent e) { messages.add(e.message); }
+            public void onFailed(ConverterEvent e) { messages.add(e.message); }
+            public void onStarted(ConverterEvent e) { messages.add(e.message); }
+            public void onProgress(ConverterEvent e) { messages.add(e.message); }
+            public void onOther(ConverterEvent e) { messages.add(e.message); }
+        });
+        return messages;
+    }
+
+    @Test
+    public void sceneGoesBackToXmtaAndEncodesAgain() throws Exception {
+        File dir = Files.createTempDirectory("m2a").toFile();
+        XmtaFile source = load(dir, SCENE);
         String mp4 = new File(dir, "scene.mp4").getPath();
         encode(source, mp4);
 
@@ -112,6 +191,11 @@
         // The saved Insert carries an explicit END position before its child.
         assertTrue(xml, xml.contains("position=\"END\"> <Shape USE=\"S\"/> </Insert>"));
         assertTrue(xml, xml.contains("<Replace atNode=\"T\" atField=\"children\"> <Shape USE=\"S\"/> <Shape USE=\"S\"/> </Replace>"));
+        // Commands keep the order of their par blocks: N is only defined at 2, after the Replace
+        // at 1.
+        assertTrue(xml, xml.indexOf("value=\"5.0 5.0\"") < xml.indexOf("<Shape DEF=\"N\"/>"));
+        // The video's descriptor keeps its id and gains its binary id, as the image's does.
+        assertTrue(xml, xml.contains("<ObjectDescriptor objectDescriptorID=\"od5\" binaryID=\"5\">"));
 
         // Reloading and encoding the saved text again shows that the output is valid input.
         assertTrue(back.load(false, null, false));
@@ -120,22 +204,38 @@
     }
 
     @Test
+    public void secondRoundTripGivesTheSameText() throws Exception {
+        File dir = Files.createTempDirectory("m2a").toFile();
+        String first = new File(dir, "first.mp4").getPath();
+        encode(load(dir, SCENE), first);
+        String once = decode(first, dir, "once.xml", "once");
+        XmtaFile reload = new XmtaFile();
+        reload.path = new File(dir, "once.xml").getPath();
+        assertTrue(reload.load(false, null, false));
+        String second = new File(dir, "second.mp4").getPath();
+        encode(reload, second);
+        String twice = decode(second, dir, "twice.xml", "twice");
+        // Apart from media names and ES_IDs, the second decoding must give the first one's text.
+        assertEquals(blank(once), blank(twice));
+        // The video saved by the second decoding still holds the sample's bytes.
+        Matcher media = Pattern.compile("<MuxInfo fileName=\"([^\"]*twice\\d+\\.m4v)\"/>").matcher(twice);
+        assertTrue(twice, media.find());
+        assertArrayEquals(Files.readAllBytes(new File(MediaConverterTest.sample("sample.m4v")).toPath()),
+            Files.readAllBytes(mediaFile(dir, media.group(1)).toPath()));
+    }
+
+    @Test
     public void imageOfAnObjectDescriptorUpdateComesBackAndEncodesAgain() throws Exception {
         File dir = Files.createTempDirectory("m2a").toFile();
         File jpeg = new File(dir, "pic.jpg");
         // A 30x40 JPEG serves as the media; the ImageTexture url od:5 ties the texture to
         // descriptor od5.
         ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        XmtaFile source = new XmtaFile();
-        source.path = new File(dir, "in.xml").getPath();
-        FileWriter w = new FileWriter(source.path);
-        w.write("<XMT-A><Header/><Body><Replace><Scene><OrderedGroup><children><Shape><appearance><Appearance><texture>"
+        XmtaFile source = load(dir, "<XMT-A><Header/><Body><Replace><Scene><OrderedGroup><children><Shape><appearance><Appearance><texture>"
                 + "<ImageTexture url=\"&quot;od:5&quot;\"/></texture></Appearance></appearance></Shape></children></OrderedGroup></Scene></Replace>"
                 + "<ObjectDescriptorUpdate><OD><ObjectDescriptor objectDescriptorID=\"od5\"><Descr><esDescr><ES_Descriptor ES_ID=\"img\">"
                 + "<muxInfo><MuxInfo fileName=\"pic.jpg\"/></muxInfo></ES_Descriptor></esDescr></Descr></ObjectDescriptor></OD>"
                 + "</ObjectDescriptorUpdate></Body></XMT-A>");
-        w.close();
-        assertTrue(source.load(false, null, false));
         String mp4 = new File(dir, "image.mp4").getPath();
         encode(source, mp4);
 
@@ -172,23 +272,7 @@
     public void mediaStreamIsSavedUnderTheStub() throws Exception {
         File dir = Files.createTempDirectory("m2a").toFile();
         String mp4 = new File(dir, "clip.mp4").getPath();
-        FrameHeader header = new FrameHeader(10, 10, true);
-        Hashtable table = new Hashtable();
-        // One scene access unit is written into a BitStream; only its first getLength bytes become
-        // the sample.
-        BitStream unit = new BitStream(64);
-        new EntryList(new en(new ef(1, header, table))).write(unit, header, table);
-        Mpeg4FileOutput file = new Mpeg4FileOutput(mp4, 1000, null);
-        TrackWriter scene = file.createSampleWriter(
-            new EntryExtension(1, new ElementaryStreamBox(1, 3, 100, 0, 0, header), new TrackSettings()));
-        scene.writeSample(new Sample(Arrays.copyOf(unit.data, unit.getLength()), unit.getLength(), 0.0, 0.0, true, 0));
-        scene.closeAt(0.0);
-        TrackWriter audio = file.createSampleWriter(
-            new EntryExtension(2, new ElementaryStreamBox(107, 5, 100, 0, 0, null), new TrackSettings()));
-        audio.writeSample(new Sample(new byte[] {1, 2, 3}, 3, 0.0, 0.0, true, 0));
-        audio.writeSample(new Sample(new byte[] {4, 5}, 2, 0.1, 0.1, true, 0));
-        audio.closeAt(0.2);
-        file.closeFile();
+        TrackWriter audio = writeClip(mp4, true);
 
         XmtaFile back = new XmtaFile();
         back.create();
@@ -200,27 +284,40 @@
     }
 
     @Test
+    public void converterSavesAudioBesideTheXmta() throws Exception {
+        File dir = Files.createTempDirectory("m2a").toFile();
+        String mp4 = new File(dir, "clip.mp4").getPath();
+        TrackWriter audio = writeClip(mp4, true);
+
+        Mp4ToXmtaConverter stage = new Mp4ToXmtaConverter();
+        Vector messages = listen(stage);
+        stage.inputFile = new XmtFile();
+        stage.inputFile.path = mp4;
+        XmtaFile back = new XmtaFile();
+        assertTrue(back.create());
+        stage.setReport(back);
+        FileLocation here = new FileLocation(); // as with -a m2a-clip.xml, into the working folder
+        here.setPath("m2a-clip.xml");
+        stage.setInput(here);
+        assertTrue(messages.toString(), stage.convert());
+        assertFalse(messages.toString(), messages.toString().contains("Error converting from MPEG-4 binary to XMT-A"));
+        back.path = "m2a-clip.xml";
+        new File(back.path).deleteOnExit();
+        assertTrue(back.save(true, null));
+        // The audio is saved under the stub of the XMT-A, its two samples joined in order.
+        File saved = new File("m2a-clip" + audio.trackId + ".mp3");
+        saved.deleteOnExit();
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void mp4WithoutSceneTrackGivesErrorEvent() throws Exception {
         File dir = Files.createTempDirectory("m2a").toFile();
         String mp4 = new File(dir, "audio.mp4").getPath();
-        Mpeg4FileOutput file = new Mpeg4FileOutput(mp4, 1000, null);
-        TrackWriter audio = file.createSampleWriter(
-            new EntryExtension(1, new ElementaryStreamBox(107, 5, 100, 0, 0, null), new TrackSettings()));
-        audio.writeSample(new Sample(new byte[] {1, 2, 3}, 3, 0.0, 0.0, true, 0));
-        audio.closeAt(0.0);
-        file.closeFile();
+        writeClip(mp4, false);
 
         Mp4ToXmtaConverter stage = new Mp4ToXmtaConverter();
-        // Every callback adds its message, so the test sees events of any kind in the order they
-        // arrive.
-        final Vector messages = new Vector();
-        stage.addListener(new ConversionListener() {
-            public void onCompleted(ConverterEvent e) { messages.add(e.message); }
-            public void onFailed(ConverterEvent e) { messages.add(e.message); }
-            public void onStarted(ConverterEvent e) { messages.add(e.message); }
-            public void onProgress(ConverterEvent e) { messages.add(e.message); }
-            public void onOther(ConverterEvent e) { messages.add(e.message); }
-        });
+        Vector messages = listen(stage);
         stage.inputFile = new XmtFile();
         stage.inputFile.path = mp4;
         XmtaFile report = new XmtaFile();
